The interceptor that holds back the login UI-config result is hard to follow. The state of one parse is spread over two separate fields (a finished flag and an error) that are set and cleared in different places. The router address is written out three times. The parse, the wait and the send are all inlined in anonymous tasks. The consumed flag is also set a second time from the pool, after the atomic check has already set it. That late write can wrongly mark a newer config cycle as consumed.

The class should be simplified so that each config cycle's outcome is one consistent piece of state, and the flag keeps its documented meaning. No other behaviour should change.

Today the interceptor coordinates two pool tasks through three shared fields. The enter task parses `routerContent` into a `UiConfig` and hands it to `GlobalLoginSDK.setUiConfig`. It writes `error` (null on success, the throwable otherwise) and then sets `finished` to true. The result task spins on `finished.get()`, reads `error`, sends either the original content or `Results.error(-4, ...)`, and afterwards resets `finished` to false and `error` to null. Everything works as long as the cycles don't overlap, but the outcome of a single parse lives in two fields written at two moments.

Those two fields are really one value: "has the parse ended, and if so, did it fail". Splitting them is what forces the clearing code to appear twice. `error = null` runs in the parse task on success, and `error = null` plus `finished.set(false)` run again after sending. It also means the result task reads `finished` and `error` separately. If a second enter's parse completes between those two reads, the task can pair one cycle's completion with another cycle's error. I want the outcome captured as a single object that is published in one write and read in one read.

So I replace `error` and `finished` with one `AtomicReference<ParseOutcome>`. `ParseOutcome` is a tiny private static holder with a final `error` field. A null reference means "no parse has ended for this cycle yet". A non-null one carries the result, with its error null on success. The enter task just publishes the outcome of parsing. The result task waits for a non-null outcome, sends based on that very object, and then sets the reference back to null. The two-field reset becomes a single `set(null)`.

I considered switching the executor to an `ExecutorService` and waiting on a `Future` from `submit`. That would remove the spin loop entirely. But it changes what happens when a result arrives with no pending parse. Today the result task keeps spinning until some later enter's parse finishes and then sends. With a future there would be no future to wait on, so I would have to invent new behaviour for that case. Keeping the reference plus the same empty spin preserves that behaviour exactly, and the executor and its two-thread comment stay valid as written.

I keep the clearing after the send, not an atomic `getAndSet(null)` before it. The existing comment says the state is cleared after sending so the next cycle waits for its own parse, and I don't want to shift that ordering as a side effect of a refactor. The comment stays above the new single `set(null)` and is still true.

The inlined work moves into small private methods. `parse` wraps the try/catch around `JSON.parseObject` and `GlobalLoginSDK.setUiConfig` and returns the outcome. `awaitParseOutcome` holds the spin and returns the outcome it saw, keeping the existing "wait until the config parsed in interceptOnEnter is applied" comment. `sendResult` picks between the error and the original content. `parse` and `sendResult` touch no instance state, so they can be static. That makes it clear they only depend on their arguments.

The router literal appears in both `equals` checks and in the log format call. I pull it into a private constant, `UI_CONFIG_ROUTER`, and use it in all three places. The log line still formats to the same "papersdk://api/account/login/ui/config intercept finish" text. The value is unchanged, so nothing that matches on the router is affected.

The remaining oddity is `callbackConsumed.set(true)` inside the result task. By the time that task runs, `compareAndSet(false, true)` has already set the flag, so in the normal flow the line does nothing. It only matters in one race. An enter for a new cycle resets the flag to false while the previous result task is still spinning. The old task then wakes up and writes true, so the new cycle's first result passes straight through unheld. That contradicts the field's own comment ("Reset on each enter, so only the first result of each config cycle is held back"). Dropping the redundant write makes the code match that contract. It is the only difference a caller could observe, and only in that overlap.

Take an example with a well-formed config string. Today: enter starts the parse, which succeeds, leaves `error` null and sets `finished` true. Result wins the CAS and returns true. Its task stops spinning, sends `routerContent` unchanged, then clears both fields. With the new lines: the parse publishes a `ParseOutcome` with a null error. The result task sees it, sends the same `routerContent`, and sets the reference to null. Unity receives the identical string.

With malformed JSON, today the parse catches the throwable, stores it in `error` and flags finished. The result task sends `Results.error(-4, error.getMessage())`. With the new lines the outcome carries that throwable, and `sendResult` sends `Results.error(-4, outcome.error.getMessage())`, which has the same code and the same message. A second result for the same cycle still fails the CAS and returns false in both versions.

Beyond the new `AtomicReference` import, nothing else in the class needs to change. `AtomicBoolean` stays imported for `callbackConsumed`. The `Executor` field keeps its type and the same two-thread pool. The display-metrics snapshot and `resetDisplayMetrics`, which the register dialog calls with a context, are untouched. The enter hook still returns false, and the result hook still returns true for the first config-router result in each cycle and false for anything else.

A test should pin down four things. A successful parse forwards the original content exactly once. A failing parse forwards an error with code -4 and the throwable's message. A second result in the same cycle is not intercepted. And after a send the state is cleared, so a following cycle's result waits for that cycle's own parse and doesn't reuse the previous outcome. A further case should cover the overlap. Start a cycle, deliver its result, then start a second cycle before the first parse ends, and check that the second cycle's first result is still held back. That is the case the removed write used to break.

I'll place `ParseOutcome` at the bottom of the class. It stays private so nothing outside can depend on it.

@@ -24,16 +24,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GlobalLoginInitializer extends BaseInitializer implements RouterInterceptor {
+
+    private static final String UI_CONFIG_ROUTER = "papersdk://api/account/login/ui/config";
 
     /**
      * Two threads let the result task spin while the parse task is still running on the other
      * thread.
      */
     private final Executor executor = Executors.newScheduledThreadPool(2);
-    private volatile Throwable error = null;
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the parse started in interceptOnEnter; null until that parse ends and again once
+     * its result has been sent.
+     */
+    private final AtomicReference<ParseOutcome> parseOutcome = new AtomicReference<ParseOutcome>();
 
     /**
      * Reset on each enter, so only the first result of each config cycle is held back.
@@ -54,19 +61,12 @@
 
     @Override
     public boolean interceptOnEnter(final String router, final String routerContent) {
-        if ("papersdk://api/account/login/ui/config".equals(router)) {
+        if (UI_CONFIG_ROUTER.equals(router)) {
             callbackConsumed.set(false);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        UiConfig uiConfig = JSON.parseObject(routerContent, UiConfig.TYPE);
-                        GlobalLoginSDK.setUiConfig(uiConfig);
-                        error = null;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
-                    finished.set(true);
+                    parseOutcome.set(parse(routerContent));
                 }
             });
         }
@@ -76,7 +76,7 @@
 
     @Override
     public boolean interceptOnResult(final String router, final String routerContent) {
-        if ("papersdk://api/account/login/ui/config".equals(router)) {
+        if (UI_CONFIG_ROUTER.equals(router)) {
             // Once one result has been taken for this config, later results go through untouched.
             if (!callbackConsumed.compareAndSet(false, true)) {
                 return false;
@@ -84,19 +84,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // wait until the config parsed in interceptOnEnter is applied
-                    while (!finished.get()) {
-                    }
-                    PGLog.d(String.format("%s intercept finish", "papersdk://api/account/login/ui/config"));
-                    callbackConsumed.set(true);
-                    if (error != null) {
-                        PCSDK.getInstance().sendCB2Unity(router, Results.error(-4, error.getMessage()));
-                    } else {
-                        PCSDK.getInstance().sendCB2Unity(router, routerContent);
-                    }
+                    ParseOutcome outcome = awaitParseOutcome();
+                    PGLog.d(String.format("%s intercept finish", UI_CONFIG_ROUTER));
+                    sendResult(router, routerContent, outcome);
                     // Cleared after sending, so the next config cycle waits for its own parse.
-                    finished.set(false);
-                    error = null;
+                    parseOutcome.set(null);
                 }
             });
             // True means the result is consumed here; it is re-sent from the pool once parsing
@@ -122,4 +114,41 @@
         // setTo copies every field of the snapshot into the context's live metrics in place.
         context.getResources().getDisplayMetrics().setTo(origin);
     }
+
+    private static ParseOutcome parse(String routerContent) {
+        try {
+            UiConfig uiConfig = JSON.parseObject(routerContent, UiConfig.TYPE);
+            GlobalLoginSDK.setUiConfig(uiConfig);
+            return new ParseOutcome(null);
+        } catch (Throwable e) {
+            return new ParseOutcome(e);
+        }
+    }
+
+    private ParseOutcome awaitParseOutcome() {
+        ParseOutcome outcome;
+        // wait until the config parsed in interceptOnEnter is applied
+        while ((outcome = parseOutcome.get()) == null) {
+        }
+        return outcome;
+    }
+
+    private static void sendResult(String router, String routerContent, ParseOutcome outcome) {
+        if (outcome.error != null) {
+            PCSDK.getInstance().sendCB2Unity(router, Results.error(-4, outcome.error.getMessage()));
+        } else {
+            PCSDK.getInstance().sendCB2Unity(router, routerContent);
+        }
+    }
+
+    /**
+     * Result of one parse; error is null when the config was applied.
+     */
+    private static final class ParseOutcome {
+        final Throwable error;
+
+        ParseOutcome(Throwable error) {
+            this.error = error;
+        }
+    }
 }
